The banner layout tests check counts but rarely check what was actually picked or shown. The weighted pick is only tried with a single entry holding all the weight. Nothing checks that a weight-0 entry stays out during rotation, or that an even split reaches both networks. Nothing checks what happens when rollover finds no working network. The offline, closing, measuring, scheduler and event-ration cases stop short of checking what is shown, counted or left running. The tests should pin these outcomes down so a regression in picking, rollover or closing cannot slip through.

The test class drives the banner layout through a real AppActivity. The Host rule serves the config, and a Recorder counts display and click callbacks. Most cases wait for a display count and then read the shown TextView or the impression count in AdViewUtil.common_count. That works, but several cases check less than their names promise, and whole parts of the layout's job are untested.

The weighted pick is the clearest gap. Every config that is meant to be picked puts weight 100 on a single entry. So a pick that ignores the weights would pass, and so would one that always takes the first entry. The rollover case shows Baidu with weight 0 being reached through rollover, and its comment says weight 0 keeps it out of the weighted pick. That claim is only inferred from the outcome of a failed GDT pick and is never checked directly. I want two new cases, both using the rotation the existing test already relies on, with refreashTime set to 50.

The first case puts AdMob at weight 100 and Baidu at weight 0, then looks at the shown view after each of the first five displays. Every one must read "AdMob". The impression count must equal the display count, because only AdMob is counted. Today a pick that sometimes falls to Baidu goes unnoticed. Under the new case it fails at whichever display shows "Baidu". Because i changes in the loop, I copy it into a final local for the lambda passed to Host.waitFor.

The second case splits the weight 50/50 between the same two networks and waits for at least 40 displays. I cannot see individual picks through the callback, but the counting rule the rollover case already pins gives me a signal: AdMob displays are counted as impressions and Baidu displays are not. If both networks were picked, common_count lies strictly between 0 and the display count. For example, 40 displays with 23 AdMob picks give common_count 23, which passes. A pick that always lands on one side gives 0 or 40, which fails. With fair picks, the chance that all 40 land on one side is about 2 in 2^40, so the case is not flaky in any practical sense. I use counts here rather than sampling the shown view, because at 50 ms a sampled view says little about the picks in between.

Rollover also needs its end case. The GDT entry without a key2 is expected to fail, as the existing rollover case explains. If it is the only entry, there is nothing to roll over to. The wanted outcome is no view, no display callback and no impression. The new case builds that config, lets real time pass, and checks displayed 0, shown null and common_count 0. Asserting that nothing happened means I must give the background scheduler a chance to act first. The offline case already does this by sleeping 1000 ms and then calling Host.waitFor with a condition that is always true. I am turning that pair into a small helper, idle, beside press, so the new "nothing happens" checks and the offline case share one spelling. It declares throws Exception, as the tests do, because Host.waitFor probably throws checked exceptions. The offline case keeps its 1000 ms. The header comment gains a sentence about the helper and about the new cases, so it still lists what the class covers.

The offline case only asserts that nothing was displayed before the network comes back, and that one display arrives afterwards. It does not check that no view was added or counted while offline, nor that the display after recovery is the right network. I keep the layout returned by banner and add four things: shown null and common_count 0 while offline, and after Host.setUpDevice, "AdMob" shown with exactly one impression. That catches a retry that shows a stale or empty view, or one that counts twice.

The scheduler case asserts that the first static scheduler is shut down after a second activity is built, but not that a new one replaced it. A layout that shuts the old scheduler down and leaves the static field pointing at it would pass, yet the second banner's rotation would then depend on a dead executor. I add assertNotSame for the first and current scheduler, and assertFalse on isShutdown of the current one. The javadoc gets "with a running one" so it says the same. This needs assertNotSame and assertNull among the static imports.

The rotation case sets refreashTime to 50 and checks only that impressions equal displays. It says nothing about the layout's children. A rotation that adds the new view without removing the old one would leave the stale view at index 0, and shown would keep reading it. I keep the returned layout and assert a child count of 1 and "AdMob" shown. Before the assertions run, Host.waitFor has returned and the looper is not being driven, so the views are stable when I read them.

The visibility case shows that GONE stops rotation, VISIBLE restarts it, and setClosed(true) removes the view and ignores rotateAd. What it misses is the interaction between the two. VISIBLE restarts a layout that was merely gone, and nothing stops the same restart from reviving a closed one. I add assertTrue on isClosed right after closing. Then I toggle visibility to GONE and back to VISIBLE, idle 500 ms, and expect displayed still 2 and no children. Today this path is untested. With the new lines, a closed banner that reappears after its host view is hidden and shown would fail.

The measure case proves the manager width 480 caps an EXACTLY 720 spec, and that setMaxWidth(400) and setMaxHeight(50) cap further. It does not show that the caps combine as minimums. A max width of 600, above the manager width, must not lift the width to 600. With EXACTLY 720 the expected result stays 480 by 50. It also does not show that caps never enlarge what a parent offers. With an AT_MOST 300 spec, the 1000 by 1000 child is limited to 300 by RelativeLayout. The caps of 480 and 600 do not raise that, and the height cap of 50 still applies, so I expect 300 by 50. I keep the test name, since "capped by manager width then max width and max height" still describes it.

Event rations call the listener method named by the key. The existing case uses onClickAd and shows that no display is reported. The mirror case is just as informative: key onDisplayAd must report exactly one display, no click, and no ad view, since an event ration is not a network. That separates "a display was reported" from "a view was added", which the counting-only checks elsewhere blur. I put it in its own test so the existing event case, with its timing assertion on the missing method, stays as it is.

I considered restoring refreashTime after the rotation cases, but the existing case already sets it without restoring it, and I do not want to guess the field's type or its default. The new rotation cases set it the same way. I also considered a statistical check on uneven weights such as 90/10, but that needs far more displays to be reliable, and the even split already proves the pick reaches both entries.

None of this loosens an existing assertion. Every old check stays, and the new ones use only what the class already calls: banner, shown, Host.waitFor, Host.setUpDevice, the layout's visibility, closing and measure methods, the static scheduler, refreashTime and common_count. The only new names are the idle helper and the new test methods, and nothing outside the class refers to them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the banner layout, run through AppActivity with configs served by the Host
- * rule. They cover the weighted pick, impression counting, rotation, rollover in config order, a
- * retry when there is no network, targeted ads, visibility and closing, measure caps, click
- * counting and event rations. Host.waitFor drives the main looper while the layout's background
- * scheduler works, until the displayed or clicked counts reach the expected values.
+ * rule. They cover the weighted pick, including split weights and weight 0 during rotation,
+ * impression counting, rotation, rollover in config order and rollover that finds no working
+ * network, a retry when there is no network, targeted ads, visibility and closing, measure caps,
+ * click counting and event rations. Host.waitFor drives the main looper while the layout's
+ * background scheduler works, until the displayed or clicked counts reach the expected values.
+ * Where a case expects nothing more to happen, idle lets real time pass first.
  */
 package com.zenrimex.adwhirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +94,18 @@
 	}
 
 	/**
+	 * Lets the background scheduler run for the given time, then drains the main looper once, so a
+	 * test can check that nothing more was displayed or clicked.
+	 */
+	private static void idle(long millis) throws Exception {
+		Thread.sleep(millis);
+		Host.waitFor(() -> true);
+	}
+
+	/**
 	 * Type 1 with the only weight is always picked, shows "AdMob" and counts one impression.
-	 * Building a second activity is expected to replace the static scheduler and shut down the
-	 * first one.
+	 * Building a second activity is expected to replace the static scheduler with a running one
+	 * and shut down the first one.
 	 */
 	@Test
 	public void bannerShowsThePickedNetworkAndCountsTheImpression() throws Exception {
@@ -105,6 +118,8 @@
 		banner("{'type': 1, 'weight': 100, 'key': 'unit'}");
 		Host.waitFor(() -> recorder.displayed == 2);
 		assertTrue(first.isShutdown());
+		assertNotSame(first, AdBannerViewLayout.scheduler);
+		assertFalse(AdBannerViewLayout.scheduler.isShutdown());
 	}
 
 	@Test
@@ -112,9 +127,44 @@
 		// With a 50 ms refresh the layout rotates on its own. Each display must also be counted
 		// once as an impression.
 		AdBannerViewLayout.refreashTime = 50;
-		banner("{'type': 1, 'weight': 100, 'key': 'unit'}");
+		AdBannerViewLayout layout = banner("{'type': 1, 'weight': 100, 'key': 'unit'}");
 		Host.waitFor(() -> recorder.displayed >= 2);
 		assertEquals(recorder.displayed, AdViewUtil.common_count);
+		// The rotated view replaces the old one instead of stacking on top of it.
+		assertEquals(1, layout.getChildCount());
+		assertEquals("AdMob", shown(layout));
+	}
+
+	/**
+	 * Baidu sits in the config with weight 0, so no rotation may pick it while AdMob works. Each
+	 * display is looked at right after it happens, and all of them are counted.
+	 */
+	@Test
+	public void weightZeroIsNeverPickedWhileRotating() throws Exception {
+		AdBannerViewLayout.refreashTime = 50;
+		AdBannerViewLayout layout = banner("{'type': 1, 'weight': 100, 'key': 'unit'},"
+				+ "{'type': 997, 'weight': 0, 'key': 'sec', 'key2': 'sid'}");
+		for (int i = 1; i <= 5; i++) {
+			final int displays = i;
+			Host.waitFor(() -> recorder.displayed >= displays);
+			assertEquals("AdMob", shown(layout));
+		}
+		assertEquals(recorder.displayed, AdViewUtil.common_count);
+	}
+
+	/**
+	 * With the weight split evenly, 40 rotations pick both networks. Only AdMob displays are
+	 * counted, so the count lies strictly between 0 and the number of displays. The chance that
+	 * 40 fair picks all land on one side is about 2 in 2^40.
+	 */
+	@Test
+	public void splitWeightsPickBothNetworks() throws Exception {
+		AdBannerViewLayout.refreashTime = 50;
+		banner("{'type': 1, 'weight': 50, 'key': 'unit'},"
+				+ "{'type': 997, 'weight': 50, 'key': 'sec', 'key2': 'sid'}");
+		Host.waitFor(() -> recorder.displayed >= 40);
+		assertTrue(AdViewUtil.common_count > 0);
+		assertTrue(AdViewUtil.common_count < recorder.displayed);
 	}
 
 	/**
@@ -128,6 +178,19 @@
 				+ "{'type': 997, 'weight': 0, 'key': 'sec', 'key2': 'sid'}");
 		Host.waitFor(() -> recorder.displayed == 1);
 		assertEquals("Baidu", shown(layout));
+		assertEquals(0, AdViewUtil.common_count);
+	}
+
+	/**
+	 * With only the failing GDT entry there is nothing to roll over to: no view is shown and
+	 * nothing is reported or counted.
+	 */
+	@Test
+	public void rolloverWithoutAWorkingNetworkShowsNothing() throws Exception {
+		AdBannerViewLayout layout = banner("{'type': 36, 'weight': 100, 'key': 'app'}");
+		idle(1000);
+		assertEquals(0, recorder.displayed);
+		assertNull(shown(layout));
 		assertEquals(0, AdViewUtil.common_count);
 	}
 
@@ -136,13 +199,16 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
-		banner("{'type': 1, 'weight': 100, 'key': 'unit'}");
-		Thread.sleep(1000);
-		Host.waitFor(() -> true);
+		AdBannerViewLayout layout = banner("{'type': 1, 'weight': 100, 'key': 'unit'}");
+		idle(1000);
 		assertEquals(0, recorder.displayed);
+		assertNull(shown(layout));
+		assertEquals(0, AdViewUtil.common_count);
 
 		Host.setUpDevice();
 		Host.waitFor(() -> recorder.displayed == 1);
+		assertEquals("AdMob", shown(layout));
+		assertEquals(1, AdViewUtil.common_count);
 	}
 
 	@Test
@@ -172,10 +238,18 @@
 		Host.waitFor(() -> recorder.displayed == 2);
 
 		layout.setClosed(true);
+		assertTrue(layout.isClosed());
 		assertEquals(0, layout.getChildCount());
 		layout.rotateAd();
 		Host.waitFor(() -> true);
 		assertEquals(2, recorder.displayed);
+
+		// Unlike a gone layout, a closed one does not come back when it is shown again.
+		layout.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		idle(500);
+		assertEquals(2, recorder.displayed);
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -194,6 +268,18 @@
 		layout.measure(exactly720, exactly720);
 		assertEquals(400, layout.getMeasuredWidth());
 		assertEquals(50, layout.getMeasuredHeight());
+
+		// A max width above the manager width does not lift the manager's cap.
+		layout.setMaxWidth(600);
+		layout.measure(exactly720, exactly720);
+		assertEquals(480, layout.getMeasuredWidth());
+		assertEquals(50, layout.getMeasuredHeight());
+
+		// A parent that offers less than every cap gets no more than it offers.
+		int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+		layout.measure(atMost300, atMost300);
+		assertEquals(300, layout.getMeasuredWidth());
+		assertEquals(50, layout.getMeasuredHeight());
 	}
 
 	@Test
@@ -232,6 +318,18 @@
 		Host.waitFor(() -> recorder.displayed == 2);
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertEquals("AdMob", shown(missing));
+	}
+
+	/**
+	 * An event ration may name any listener method. Naming onDisplayAd reports a display, but
+	 * no ad view is added and no click is reported.
+	 */
+	@Test
+	public void eventRationNamingOnDisplayAdReportsADisplayWithoutAView() throws Exception {
+		AdBannerViewLayout layout = banner("{'type': 999, 'weight': 100, 'key': 'onDisplayAd'}");
+		Host.waitFor(() -> recorder.displayed == 1);
+		assertEquals(0, recorder.clicked);
+		assertNull(shown(layout));
 	}
 
 	@Test
